The coroutine behind the page "more options" sheet looks up the captured page by its pageId and then discards the answer. The lookup finishes with Unit whether or not the page was found, so whoever starts it learns nothing from the database read. Let the code that starts this coroutine optionally receive the looked-up page, or null when the lookup gives none, whether or not the lookup suspends. Nothing should be handed over if the lookup fails or the coroutine is already cancelled by then. Existing construction with three arguments must keep working and behaving as it does today, from Kotlin and Java alike.

The body of invokeSuspend calls getPageById with pageItem.pageId and uses the outcome for only two things. It compares the immediate return value with COROUTINE_SUSPENDED, and on resumption it calls throwOnFailure on value. In both cases the page itself is dropped and the method ends with Unit. The database read therefore has no effect that the starting code can use, apart from an exception when it fails.

The result reaches this class by two routes, and both have to be covered. If the lookup completes without suspending, the page is the return value of startCoroutineUninterceptedOrReturn. If it suspends, the marker goes upward and the page arrives later inside value, when label is 1. Handling only the resumed route would work with a DAO that suspends every time and silently lose the page with one that answers at once. I therefore collect the result of either branch in one local, found, and deliver it from a single place after the branches.

For the hand-over I choose an optional callback, onPageLoaded, as a last constructor parameter that defaults to null. Returning the page from invokeSuspend instead of Unit is the other obvious route, but create is declared to give a Continuation<Unit>, so a different result would contradict the type that the class promises. Storing the page in a property is no better, because create builds a new object, and the caller's reference would probably not be the one that ran. For the same reason create has to pass onPageLoaded on to the copy; otherwise the callback would be lost before the lookup starts.

Take a page whose pageId is 7 and a lookup that suspends. Today the first pass sets label to 1 and returns the marker; the second pass receives a successful Result holding the page, checks it for failure and returns Unit. With the callback in place, the second pass takes the page out with getOrThrow, calls onPageLoaded with it and then returns Unit. If the same lookup answers immediately, found is the page itself rather than the marker, and the callback gets it during the first pass.

If no row has that pageId, the DAO probably returns null. Today this case ends in Unit exactly like a hit. I pass the null on, so that the caller can tell a deleted page from a present one. A failed lookup never reaches the callback, because getOrThrow rethrows the exception just as throwOnFailure does at that point today, and an exception thrown before any suspension leaves the method directly.

Cancellation needs its own check. The callback will most likely touch views of the activity, and a lookup that answers without suspending may never notice that the job has been cancelled. I call ensureActive on the coroutine context just before the callback, so a cancelled job ends with a CancellationException and the callback is not run. This check sits behind the test for a null callback, so a coroutine built without one still finishes as it does now, even when its job is cancelled.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile unchanged thanks to the default, but Java callers would not see that default, so I mark the constructor with JvmOverloads to keep the three-argument form. Since found is typed Any?, it is cast to Page? on delivery. I still have to check that getPageById is declared to return a Page, nullable or not. The cast happens only when a callback was given, so it cannot affect present callers.

Tests should cover a lookup that suspends and one that does not, and expect exactly one call with the page in each. Further cases are a null result, which must be delivered as null, and a failing lookup, which must propagate its exception without a call. A job cancelled before delivery must produce no call either. Finally, a coroutine built with three arguments should still complete with Unit.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.document.db.DocumentDatabase
 import app.document.db.Page
 import com.solmerel.signature.DocumentScanner.PageSliderActivity
@@ -22,11 +23,16 @@
 /**
  * Coroutine body that looks up the captured page by its pageId through the page DAO of
  * DocumentDatabase. It runs the lookup as a suspend lambda with itself as the continuation.
+ *
+ * The result goes to onPageLoaded if one is given: the page, or null when the lookup gives none.
+ * The callback runs at most once per run, in the context of this coroutine. It is not called when
+ * the lookup fails or when the coroutine has been cancelled by the time the result is there.
  */
-class PageMoreOptionsCoroutine(
+class PageMoreOptionsCoroutine @JvmOverloads constructor(
     val activity: PageSliderActivity,
     val pageItem: Page,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onPageLoaded: ((Page?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
@@ -42,30 +48,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PageMoreOptionsCoroutine(activity, pageItem, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the callback as well.
+        return PageMoreOptionsCoroutine(activity, pageItem, completion as Continuation<Any?>, onPageLoaded)
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
+        val found: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A resumed lookup that failed is rethrown. A successful value is left unused, and the
-            // body ends with Unit.
-            value.throwOnFailure()
+            // A resumed lookup that failed is rethrown. A successful value is the lookup result.
+            found = value.getOrThrow()
         } else {
             value.throwOnFailure()
             // Gets the database from the activity context on each run.
             val pageDao = DocumentDatabase.getDatabase(activity).getPageDao()
             label = 1
-            // If the lookup returns without suspending, control falls through to Unit. If it
+            // If the lookup returns without suspending, the returned value is its result. If it
             // suspends, the marker is passed upward and the lookup later resumes this object at
             // label 1.
-            if ((suspend { pageDao.getPageById(pageItem.pageId) }).startCoroutineUninterceptedOrReturn(this) == coroutine_suspended) {
+            found = (suspend { pageDao.getPageById(pageItem.pageId) }).startCoroutineUninterceptedOrReturn(this)
+            if (found == coroutine_suspended) {
                 return coroutine_suspended
             }
         }
+        deliverPage(found)
         return Unit
     }
+
+    /**
+     * Hands the lookup result to onPageLoaded. Does nothing without a callback, and throws the
+     * CancellationException of the job instead of calling back once the coroutine is cancelled.
+     */
+    private fun deliverPage(found: Any?) {
+        val callback = onPageLoaded ?: return
+        // A lookup that never suspends may not have noticed the cancellation.
+        context.ensureActive()
+        callback(found as Page?)
+    }
 }
